Setting up a grid's columns in a GridView_ node means writing several separate Int properties that only work as a group, using raw platform constants. Forget the column width in an auto-fit grid, or the stretch mode, and the layout is wrong with no error.

A grid description should be able to state its layout in one step each: as many columns as fit a minimum width, with a choice of how leftover space is used; a fixed number of equally wide columns; and the gaps, given once or per axis. A zero or negative width or count should fail immediately. The existing properties must keep working unchanged.

Each layout setting on this node is an independent write-only Int. The setter for columnWidth hands its value to updateProp with _columnWidth, and numColumns does the same with _numColumns. Nothing in the node says that these values depend on each other, yet in GridView they do: the auto-fit constant is meaningful only with a positive column width, and the stretch mode decides what happens to whatever width remains.

So the failure is silent. If a description sets numColumns to GridView.AUTO_FIT, which is -1, and leaves columnWidth out, each property is valid by itself and the platform has no width to divide by, so it picks a column count of its own. A mistaken count of -1, perhaps from a bad calculation, is worse, because it is the auto-fit constant and quietly switches mode. The plain setters cannot object to either, since each sees one number.

I want three operations that match how people think about a grid. autoFitColumns takes the minimum width and writes the column count, the width and the stretch mode together. fixedColumns takes a count and writes it with the stretch mode that shares out the width. spacing writes both gaps, with the vertical one defaulting to the horizontal one. They belong on the node because the known caller, gridView, runs its lambda with GridView_ as receiver, so they can be used next to the existing properties.

The alternative is to make the properties smarter, for instance having the columnWidth setter also turn on auto-fit. That would change what existing descriptions produce: a caller who sets a width with a fixed count would suddenly depend on assignment order. Separate functions leave every current assignment as it is. I also pass the values through updateProp with the same Property objects, so a grouped call writes exactly what the individual setters would and needs no second update path.

Take autoFitColumns(240) on a grid 1000 pixels wide with no spacing. It writes -1 for the column count, 240 for the width and 2, GridView.STRETCH_COLUMN_WIDTH, for the stretch mode. The platform fits four columns and spreads the remaining 40 pixels, giving 250 each. Today the same result takes separate assignments, and leaving out the width drops the 240 without any complaint. For spacing(8), both axes get 8, while spacing(8, 4) gives 8 between columns and 4 between rows.

The fixed case sets the stretch mode explicitly for a reason. A fresh GridView already stretches its columns, so numColumns = 3 alone looks right on a new widget. But the properties here carry a default of 0, which as a stretch mode means no stretching. If a view is reused after an earlier description set a stretch mode, that default is probably what gets applied, and three columns with no width of their own would collapse. Writing the mode along with the count avoids relying on the widget's earlier state. I leave the defaults alone, because changing them would alter existing descriptions.

autoFitColumns and fixedColumns check their number with require before writing anything, so autoFitColumns(0) or fixedColumns(-1) throws IllegalArgumentException with the offending value and leaves the node untouched by that call. The raw properties still accept the same numbers as before. I do not check spacing, since I have no reason to make it stricter than the two properties it writes. Fixed columns take no stretch mode parameter, because the other modes need an explicit column width to be useful; that combination remains available through the properties.

Tests should pin down that autoFitColumns(240) writes all three values, that passing GridView.NO_STRETCH replaces only the stretch mode, and that fixedColumns(3) writes 3 with column-width stretching. They should also cover both forms of spacing and the rejection of 0 and -1. One thing still has to be checked: how updateProp treats a second write to the same property within one description, which matters if someone mixes a grouped call with a plain assignment or with another grouped call. The header comment should mention the grouped calls too.

@@ -1,7 +1,8 @@
 /*
  * Describes an Android GridView as a virtual node: createEmpty builds the real widget, and each
  * write-only Int property passes its value to updateProp with a Property holding its name, a
- * default of 0 and the matching GridView setter.
+ * default of 0 and the matching GridView setter. autoFitColumns, fixedColumns and spacing write
+ * the properties that belong together in one call.
  */
 package y2k.virtual.ui
 
@@ -28,6 +29,19 @@
 
     private val _columnWidth = Property<Int, GridView>(true, "columnWidth", 0, GridView::setColumnWidth)
 
+    /**
+     * Shows as many columns of [minWidth] pixels as fit the grid. [stretchMode] is one of the
+     * GridView stretch constants and says where the leftover width goes; by default the columns
+     * grow to fill it. Auto-fit cannot work out a count without a width, so minWidth must be
+     * positive.
+     */
+    fun autoFitColumns(minWidth: Int, stretchMode: Int = GridView.STRETCH_COLUMN_WIDTH) {
+        require(minWidth > 0) { "minWidth must be positive, was $minWidth" }
+        updateProp(GridView.AUTO_FIT, _numColumns)
+        updateProp(minWidth, _columnWidth)
+        updateProp(stretchMode, _stretchMode)
+    }
+
     var gravity
         @Deprecated("", level = DeprecationLevel.HIDDEN) inline get(): Int = throw IllegalStateException()
         set(value: Int) = updateProp(value, _gravity)
@@ -49,6 +63,17 @@
 
     private val _numColumns = Property<Int, GridView>(true, "numColumns", 0, GridView::setNumColumns)
 
+    /**
+     * Shows exactly [count] columns that share the width of the grid equally. The stretch mode is
+     * written as well, because without it the columns would need a width of their own. The count
+     * must be positive: GridView reads -1 as auto-fit.
+     */
+    fun fixedColumns(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        updateProp(count, _numColumns)
+        updateProp(GridView.STRETCH_COLUMN_WIDTH, _stretchMode)
+    }
+
     var stretchMode
         @Deprecated("", level = DeprecationLevel.HIDDEN) inline get(): Int = throw IllegalStateException()
         set(value: Int) = updateProp(value, _stretchMode)
@@ -64,4 +89,13 @@
             true, "verticalSpacing", 0, GridView::setVerticalSpacing
        )
 
+    /**
+     * Sets the gaps in pixels: [horizontal] between columns and [vertical] between rows. With one
+     * argument both gaps are the same.
+     */
+    fun spacing(horizontal: Int, vertical: Int = horizontal) {
+        updateProp(horizontal, _horizontalSpacing)
+        updateProp(vertical, _verticalSpacing)
+    }
+
 }
